The leading icon in an action row repeats the row's text as its own accessibility description, so screen readers announce every row label twice. The icon only decorates the text beside it and should not be announced; the row's text alone should describe it.

ActionRow hands its text to BaseActionRow as the visible label and builds the icon slot in IconContent. That slot calls d36.a with painter as the first argument and str, the same text, as the second. The argument after it is already null and the default mask of 12 marks it and the one after it as defaulted. So the second argument looks like the icon's description, probably a nullable string like the slot after it. As a result, accessibility services get the label twice for one row: once from the text and once from the icon.

The simplest fix is to pass null for the icon's description. That makes the icon decorative, and the text stays the only spoken label. I could instead give the icon a different, shorter description. But the caller only passes one string, and any second wording would still be read next to the label without adding anything. I could also try to merge the row's semantics. That means reaching into BaseActionRow, which probably builds the layout itself, and it goes beyond this file's job. The changed flags passed to d36.a stay as they are. The value 8 covers the painter's bits, and the bits for the second argument are already zero, so a constant null fits them.

Nothing a caller passes changes. str is still required, still checked for null, still passed to BaseActionRow, and still passed again by Restart. Only the icon lambda stops reading it. The skip check with (i4 & 81) == 16 is unaffected. I also update the method's doc comment so it says the icon is decorative, so nobody puts the text back later. A test should check that the row's semantics tree holds the text exactly once and that the icon node has no content description. It should also check that a disabled row still has its label.

For example, a sign-out row with the title "Sign out" today exposes "Sign out" on the text node and again on the icon node. After the fix it exposes "Sign out" once, and the icon node has no description.

@@ -14,7 +14,8 @@
 public final class ActionRowKt {
     /**
      * Bits 8, 16 and 32 of i2 mark modifier, enabled and padding as omitted, so their defaults
-     * apply.
+     * apply. The icon is decorative: the row's text is its only accessibility label, so the icon
+     * carries no description of its own.
      */
     public static final void ActionRow(String str, Function0<Unit> resultSupplier, Painter painter, Modifier modifier, boolean z, PaddingValues paddingValues, Composer composer, int i, int i2) {
         Modifier modifier2;
@@ -60,7 +61,9 @@
                 if ((i4 & 81) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    d36.a(painter, str, null, 0L, composer2, 8, 12);
+                    // The text is already read from the row label, so the icon gets no
+                    // description and is not announced a second time.
+                    d36.a(painter, null, null, 0L, composer2, 8, 12);
                 }
                 return Unit.INSTANCE;
             }
